The list tests repeat the same steps in several tests. Each server call is set up and checked by hand. Row titles and dots are compared in a loop in one test and line by line in another. Each row click is followed by the same intent checks. Every collection test stores the user, collects parks and opens the screen. Each star removal is a tap followed by a dialog answer. Adding a list or a case means copying these blocks and keeping them in step. Each step should be written once. The scenarios must still check everything they check today, and the reloaded lists should be checked just as fully as the first load.

The file tests three list screens, and most of its length is the same few actions written out again each time. I want to name each of those actions once and keep the scenarios as short sequences of them, without losing any check.

The first repetition is in the server helpers. Both post and collect create a Reply, hand it to a Controller method, await it and assert that failure is null. Only the Controller call differs. I will move the create, await and assert steps into a succeed helper that takes a Consumer of Reply<String>. Then post and collect each become a one-line lambda. Consumer comes from java.util.function, so the only new import is that one. The lambdas capture app through the instance, which is fine because post and collect are instance methods. The comment about await blocking moves into succeed with it.

The second repetition is the row check. openMyList loops over the rows and asserts each mypark_txt_name text and that only the wuhan row has mypark_img_dot visible. The collection test asserts txt_address and img_dot for two rows one by one. This is the same check with different view ids. I will add assertRows. It takes the list, the name id, the dot id, the index of the row that should show a dot and the expected names. It asserts the row count, every name in order and every dot's visibility, then returns the rows so the caller can click one. An index of -1 means no row should show a dot. That also matches what the current loop does when indexOf finds nothing.

Passing view ids instead of writing two helpers is deliberate. The two row layouts differ only in their ids, and a list-specific helper for each screen would bring back the duplication one level up. rows and text are already static and parameterised the same way, so assertRows fits beside them.

The third repetition is opening the detail. Both scenarios call performItemClick, fetch the started ParkDetailActivity intent and compare extra and cityIndex. openMyList also checks extra1. I will put the click and the two common assertions in openDetail and return the intent, so openMyList can still assert extra1 on it. I am not adding an extra1 check to the collection test. Nothing in these lines says the collection screen fills that extra, and guessing would be wrong. openDetail stays an instance method because started is called only from instance code here, and it may not be static.

The fourth is setting up the collection screen. Both collection tests store the same username and collect at least one park. The first test also sleeps a second between its two collections so that park 7 sorts above park 2. Both then open MyCollectActivity and look up R.id.listView. I will add collectAll, which stores the user and collects the given parks in order with a one-second sleep between them and none before the first. I will also add openCollections, which returns the list view. The first test keeps its post between the two, since the comment has to exist before the screen loads. The sleep now sits in collectAll, so the swiped-row test, which collects a single park, has to declare throws Exception as the other test already does. With one park the loop never sleeps, so that test takes no longer than it does today.

The fifth is removing with the star. The test taps img_collect on the first row, answers negatively, then does the same and answers positively. The rows are fetched again before each tap because rows builds fresh views. unstarFirst will do the refetch, the tap and the answer. The comment explaining the refetch moves into it. The swipe test reaches the same dialog through a popup rather than the star, so it keeps calling answer directly.

The reloaded lists get a fuller check. After the third reload, openMyList now checks only the row count and that the wuhan dot is gone. With assertRows and -1 it also checks that the names keep their order and that no other row gained a dot. Those are the same facts the first load established, and nothing between the two loads adds comments or shares. At the end of the collection test, the single remaining row's name was compared. Now its dot is checked too, and it must be GONE, which the earlier waitFor already required after the detail was opened. Both are sharper checks, not looser ones, and the comment about the third reload is updated to say what it now asserts.

Take the comments list as an example. names is 江汉路停车场 then 南池子大街停车场, so wuhan is 0. On the first load, both versions require row 0 to show the dot and row 1 to hide it. The click goes to position 1, and the detail must carry 7, 江汉路停车场 and 9. After the third reload, the present lines require two rows and row 0 GONE. The new lines also require the two names in the same order and row 1 GONE.

Now the shares list. There are four names and 江汉路停车场 is second, so wuhan is 1 and the click goes to position 2. That offset still comes from the wuhan + 1 arguments at the call, and the comment explaining the header stays next to it. openDetail takes the position as given and knows nothing about headers. The collection test passes position 1 for row index 1, exactly as today.

The order of actions in each scenario stays the same. In openMyList, the loads observer, the waitFor on each reload count and the footer HIDE assertion all remain where they are. Only the row and detail checks change into calls. In the collection test, the waitFor on two rows still comes before assertRows. That matters because assertRows checks the count straight away and does not poll.

Some things stay as they are: answer and its dialog message check, the rows, text and footer signatures, and the test method names. The rows, text and footer helpers are package-visible statics that other test classes may reuse, so I leave them untouched and make the new helpers private.

The edge cases are few. assertRows with an empty names array would just assert an empty list, and succeed behaves exactly as the old bodies did. The one behavioural difference a reader would notice is that the two reload checks now assert more than before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MyListsTest extends AppTestCase {
 
@@ -67,17 +68,46 @@
         return (CommonFooterView) adapter.getView(adapter.getCount() - 1, null, list);
     }
 
-    private void post(String user, String park, String parkName) {
+    /**
+     * Checks that the list's data rows carry the given names in order and that only the row at
+     * dotted shows its dot; a dotted of -1 expects no dot at all. Returns the checked rows.
+     */
+    private static List<View> assertRows(ListView list, int nameId, int dotId, int dotted, String... names) {
+        List<View> rows = rows(list);
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.get(i), nameId));
+            assertEquals(i == dotted ? View.VISIBLE : View.GONE, rows.get(i).findViewById(dotId).getVisibility());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row at the given list position and checks the park id and city the detail opens
+     * with. Returns the detail intent for further checks.
+     */
+    private Intent openDetail(ListView list, View row, int position, String park, String cityIndex) {
+        list.performItemClick(row, position, position);
+        Intent detail = started(ParkDetailActivity.class);
+        assertEquals(park, detail.getStringExtra("extra"));
+        assertEquals(cityIndex, detail.getStringExtra("cityIndex"));
+        return detail;
+    }
+
+    /** Runs one Controller request with a fresh reply and fails the test if it reports a failure. */
+    private static void succeed(Consumer<Reply<String>> request) {
         Reply<String> reply = new Reply<>();
-        new Controller(app).postComment("0", park, user, parkName, "晚上十点后有空位", reply);
+        request.accept(reply);
         // await blocks until the callback arrives; a non-null failure ends the test.
         assertNull(reply.await().failure);
     }
 
+    private void post(String user, String park, String parkName) {
+        succeed(reply -> new Controller(app).postComment("0", park, user, parkName, "晚上十点后有空位", reply));
+    }
+
     private void collect(String park) {
-        Reply<String> reply = new Reply<>();
-        new Controller(app).parkCollect("0", "张三", park, "", reply);
-        assertNull(reply.await().failure);
+        succeed(reply -> new Controller(app).parkCollect("0", "张三", park, "", reply));
     }
 
     /** lisi commented on Wuhan's park 7 (shared by lisi), then 张三 wrote there too. */
@@ -103,34 +133,24 @@
         });
         screen.start().resume().visible();
         waitFor(() -> loads[0] == 1);
-        List<View> rows = rows(list);
         // The 江汉路 row is the one where another user wrote after lisi, and it is the only row
         // expected to show a dot.
         int wuhan = Arrays.asList(names).indexOf("江汉路停车场");
-        assertEquals(names.length, rows.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows.get(i), R.id.mypark_txt_name));
-            assertEquals(i == wuhan ? View.VISIBLE : View.GONE, rows.get(i).findViewById(R.id.mypark_img_dot).getVisibility());
-        }
+        List<View> rows = assertRows(list, R.id.mypark_txt_name, R.id.mypark_img_dot, wuhan, names);
         assertEquals(CommonFooterView.State.HIDE, footer(list).getState());
 
         // The position is wuhan + 1 because the list has a header at position 0; rows skipped it.
         // For example, wuhan = 1 clicks position 2.
-        list.performItemClick(rows.get(wuhan), wuhan + 1, wuhan + 1);
-        Intent detail = started(ParkDetailActivity.class);
-        assertEquals("7", detail.getStringExtra("extra"));
-        assertEquals("江汉路停车场", detail.getStringExtra("extra1"));
         // extra carries the park id, extra1 its name and cityIndex the city, which is 9 for the
         // Wuhan park.
-        assertEquals("9", detail.getStringExtra("cityIndex"));
+        Intent detail = openDetail(list, rows.get(wuhan), wuhan + 1, "7", "9");
+        assertEquals("江汉路停车场", detail.getStringExtra("extra1"));
         // Opening the detail triggers a second reload. Pausing and resuming, as on returning from
-        // the detail, triggers a third, which must show the dot cleared.
+        // the detail, triggers a third, which must show the same rows with no dot left.
         waitFor(() -> loads[0] == 2);
         screen.pause().resume(); // back from the detail
         waitFor(() -> loads[0] == 3);
-        rows = rows(list);
-        assertEquals(names.length, rows.size());
-        assertEquals(View.GONE, rows.get(wuhan).findViewById(R.id.mypark_img_dot).getVisibility());
+        assertRows(list, R.id.mypark_txt_name, R.id.mypark_img_dot, -1, names);
     }
 
     @Test
@@ -145,47 +165,30 @@
 
     @Test
     public void myCollectionsOpenTheirDetailAndTheStarRemovesOneAfterAsking() throws Exception {
-        SharedUtil.writeData(app, "username", "张三");
-        collect("2");
-        // The sleep keeps the two collections apart in time. The list then puts park 7, collected
-        // last, above park 2.
-        Thread.sleep(1000);
-        collect("7");
+        // The list puts park 7, collected last, above park 2.
+        collectAll("2", "7");
         // lisi's comment on park 2 is what gives that row its dot.
         post("lisi", "2", "南长街路边停车位");
-        MyCollectActivity screen = open(MyCollectActivity.class);
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = openCollections();
         waitFor(() -> rows(list).size() == 2);
-        List<View> rows = rows(list);
-        assertEquals("江汉路停车场", text(rows.get(0), R.id.txt_address));
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.img_dot).getVisibility());
-        assertEquals("南长街路边停车位", text(rows.get(1), R.id.txt_address));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.img_dot).getVisibility());
+        List<View> rows = assertRows(list, R.id.txt_address, R.id.img_dot, 1, "江汉路停车场", "南长街路边停车位");
 
         // Here position 1 equals the row index, with no header offset as in openMyList.
-        list.performItemClick(rows.get(1), 1, 1);
-        Intent detail = started(ParkDetailActivity.class);
-        assertEquals("2", detail.getStringExtra("extra"));
-        assertEquals("0", detail.getStringExtra("cityIndex"));
+        openDetail(list, rows.get(1), 1, "2", "0");
         waitFor(() -> rows(list).get(1).findViewById(R.id.img_dot).getVisibility() == View.GONE);
 
-        // Rows are fetched again before each click because every rows call builds new views. The
-        // negative answer keeps the collection and the positive answer removes it.
-        rows(list).get(0).findViewById(R.id.img_collect).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        rows(list).get(0).findViewById(R.id.img_collect).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The negative answer keeps the collection and the positive answer removes it.
+        unstarFirst(list, DialogInterface.BUTTON_NEGATIVE);
+        unstarFirst(list, DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         waitFor(() -> rows(list).size() == 1);
-        assertEquals("南长街路边停车位", text(rows(list).get(0), R.id.txt_address));
-    }
-
-    @Test
-    public void aSwipedRowsDeleteRemovesTheCollectionAfterAsking() {
-        SharedUtil.writeData(app, "username", "张三");
-        collect("7");
-        MyCollectActivity screen = open(MyCollectActivity.class);
-        ListView list = screen.findViewById(R.id.listView);
+        assertRows(list, R.id.txt_address, R.id.img_dot, -1, "南长街路边停车位");
+    }
+
+    @Test
+    public void aSwipedRowsDeleteRemovesTheCollectionAfterAsking() throws Exception {
+        collectAll("7");
+        ListView list = openCollections();
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         // The touch is aimed at the row's vertical middle so the gesture lands on it.
@@ -211,4 +214,30 @@
         dialog.getButton(button).performClick();
         waitFor(() -> !dialog.isShowing());
     }
+
+    /** Taps the star of the first row and gives the given answer to the dialog it opens. */
+    private static void unstarFirst(ListView list, int button) {
+        // Rows are fetched again for each tap because every rows call builds new views.
+        rows(list).get(0).findViewById(R.id.img_collect).performClick();
+        answer(button);
+    }
+
+    /**
+     * Stores the collecting user as the current one and collects the given parks in order. The
+     * sleep between two collections keeps them apart in time, so the list can order them.
+     */
+    private void collectAll(String... parks) throws InterruptedException {
+        SharedUtil.writeData(app, "username", "张三");
+        for (int i = 0; i < parks.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1000);
+            }
+            collect(parks[i]);
+        }
+    }
+
+    /** Opens the collections screen and returns its list. */
+    private ListView openCollections() {
+        return open(MyCollectActivity.class).findViewById(R.id.listView);
+    }
 }
